A stop push for the device is lost when it arrives with no activity in front, or while a startup or login screen is showing, so the operator can carry on with a disabled device. It should instead wait and take effect on the next ordinary screen of the app, and stay in force if its dialog's screen goes away, until the operator picks a way out. An enable push should always turn scanning back on, even on login screens, and should withdraw a waiting or displayed stop. A newer stop should replace the older dialog rather than stack on it.

The push listener decides by screen before it looks at what the message says. It asks ActivityManager for the current activity, returns if there is none, and returns again if the simple class name is MainActivity, LoadActivity, LoginActivity or LoginSettingActivity. Only after that does the message reach handleJPushMessage. The reason given for this is sound, since a dialog needs a suitable screen, but the result is that the whole message is forgotten, not just postponed.

For a stop that is the wrong outcome. A disable push that lands while LoginActivity is up leaves no trace: scanning is not turned off, no dialog appears, and nothing makes up for it after the operator has logged in. Unless the server happens to send the same push again, the device goes on working as if it had never been stopped.

Enable messages suffer from the same filter, and they do not even need a screen. Suppose a device is stopped on a work screen, so setEnable(false) runs, and the operator leaves through the logout button. If the enable push is delivered while LoginActivity is showing, it is thrown away and the scanner stays off. Logging out unregisters push, so how often that timing occurs still has to be checked, but an enable message has no cause to depend on the screen at all.

There is a second gap once the dialog is up. It is created and shown in one expression and no reference is kept. An enable push therefore turns the scanner on while the dialog remains, and since the dialog is not cancellable the operator must still log out of a device that is allowed to work again. Two disable pushes in a row put one dialog on top of the other for the same reason. And if the screen behind the dialog is destroyed, the dialog goes with it and the stop is no longer presented to anyone.

All of this comes from treating a stop as a single event, when it is really a state that lasts until something ends it. So I keep that state in the singleton: the unresolved DeviceStateMessage, the dialog presenting it, and the activity the dialog belongs to. A stop ends in three ways only, namely an enable push, the logout button or the upload button. Everything else, such as a screen change or a missing activity, leaves the message in place.

To present a waiting stop I need to know when a screen comes to the front. Activity lifecycle callbacks on the Application give exactly that, and init already receives a context it makes no use of. The startup code calls init with the application, so getApplicationContext should hand back that Application object, provided init runs from its onCreate or later, which is probably the case. The alternative is to have every work screen ask the manager on resume, but that spreads the rule over many classes and any new screen could forget it. Polling with a delayed handler would be worse, because it would show the dialog at an arbitrary moment.

The four class names stay as they are and move into isStartupOrLogin, so a direct push and a resumed screen go through the same test. I also limit the resume path to SupportActivity. The callbacks fire for every activity in the process, including ones a library may bring along, and an AppCompat dialog fails on a theme that is not an AppCompat one. The app's own screens probably all extend SupportActivity. A push arriving directly does not get this extra restriction, so any activity that can host the dialog today still can.

I considered turning the scanner off as soon as a stop arrives, even on a login screen, and decided against it. The login screens may accept a scanned code, and today a disable push does not interfere with them. Holding the message whole means scanning and dialog change together in showStop, which keeps the operator from meeting a dead scanner with no explanation.

Take a disable message with the remark "盘点停用" received while LoginActivity is in front. Under the present lines the listener returns at the name check and the remark is never read. Under the new lines setStop stores the message and showStop returns because isStartupOrLogin is true. When a work screen based on SupportActivity resumes, showStop runs again, calls setEnable(false) and shows a dialog with that remark. If an enable message arrives before then, setStop(null) empties the store and the later resume does nothing.

Now take two disable messages on the same work screen, with remarks "A" and then "B". At present the second dialog opens above the first, and both are there to be dealt with. With the state kept, the second message goes through setStop first, which dismisses dialog "A" and clears mStopActivity, and then a single dialog with "B" is shown. If status is true in the second message instead, dialog "A" closes, setEnable(true) runs, and the operator carries on working.

Resume events need care because they also fire when the same screen returns from the background. There the dialog is still attached, so showStop compares the activity with mStopActivity and returns early. When a different work screen resumes, the old dialog is dismissed and a new one is built on the screen in front. When the host is destroyed, onActivityDestroyed dismisses the dialog and lets go of the activity but hands the same message back to setStop, so a recreated screen shows it again and the singleton does not hold on to a dead activity.

The two buttons have to end the stop explicitly. Without that, the message would survive toLogin, and the dialog would come back on the first work screen after the next login. The upload button closes its dialog before the upload is done, so a resume during the upload would otherwise raise the dialog a second time. I therefore clear the state at the start of the upload click and at the start of toLogin. An enable push that arrives during an upload still does not call off the logout that follows it; that choice was the operator's and I leave it alone.

Some limits remain. The waiting stop lives in memory only, so it is lost if the process is killed. Storing it would raise the question of how to recognise a stale stop, which deserves its own decision. I add no locking either: the listener already shows a dialog directly, so it is probably delivered on the main thread, where lifecycle callbacks and button clicks run as well. That assumption is worth confirming when testing on a device.

Tests should pin down the transitions. A disable push on each of the four excluded screens, and one with no activity, must leave the scanner alone and then take effect on the next work screen. An enable push must reach setEnable(true) on every screen, close an open dialog and cancel a waiting stop. Two stops must leave one dialog with the newer remark. Destroying and recreating the host must bring the dialog back, while leaving through either button must not let it return after a new login.

@@ -1,7 +1,7 @@
 /*
  * Turns a device-state push message into turning the scanner on or off. init registers a push
- * listener. The listener drops messages while no activity is in front or while a startup or login
- * screen is showing, and passes the rest on. A disable message turns off scanning and shows a
+ * listener. An enable message turns scanning on and withdraws a stop. A disable message waits while
+ * no activity is in front or a startup or login screen is showing, then turns off scanning and shows a
  * dialog that cannot be cancelled, with two ways out. One logs out. The other first uploads
  * pending data and then logs out, and it is offered only if such data exists. Logging out
  * unregisters push and goes to the login screen.
@@ -9,8 +9,10 @@
 package com.brivitro.pdaunity.component.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,33 +37,63 @@
      */
     private static final DeviceStopManager sInstance = new DeviceStopManager();
 
+    // The stop still in force, waiting or on screen; null when there is none.
+    private DeviceStateMessage mStopMessage;
+    // The dialog showing that stop and the activity it belongs to; both null while it waits.
+    private AlertDialog mStopDialog;
+    private Activity mStopActivity;
+
     public static DeviceStopManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Call once at startup; the context argument is not used by this method.
+     * Call once at startup; the application behind the context is watched for screen changes, so
+     * that a waiting stop can be shown.
      */
     public void init(Context context) {
         JPushMessageManager.getInstance().addPushMessageListener(new JPushMessageManager.OnPushMessageListener() {
             @Override
             public void onMessage(JPushBaseMessage message, PushMessage pushMessage) {
-                Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                // With no activity in front there is nowhere to show the dialog, so the message is
-                // dropped.
-                if (activity == null) {
-                    return;
+                handleJPushMessage(pushMessage);
+            }
+        });
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A library's own screen may lack the theme the dialog needs.
+                if (activity instanceof SupportActivity) {
+                    showStop(activity);
                 }
-                String currentActivity = activity.getClass().getSimpleName();
-                // Matched by simple class name, so these four screens never see the dialog, even
-                // for type 2 messages.
-                if ("MainActivity".equals(currentActivity)
-                        || "LoadActivity".equals(currentActivity)
-                        || "LoginActivity".equals(currentActivity)
-                        || "LoginSettingActivity".equals(currentActivity)) {
-                    return;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the dialog goes; the stop itself waits for the next screen.
+                if (activity == mStopActivity) {
+                    setStop(mStopMessage);
                 }
-                handleJPushMessage(pushMessage);
             }
         });
     }
@@ -75,11 +107,27 @@
         if (message == null) {
             return;
         }
-        // An enable message only turns scanning back on and shows no dialog.
+        // An enable message needs no screen: it withdraws any stop and turns scanning back on.
         if (message.status) {
+            setStop(null);
             PDAScanDrive.getInstance().setEnable(true);
             return;
         }
+        setStop(message);
+        showStop(ActivityManager.getInstance().getCurrentActivity());
+    }
+
+    private void showStop(Activity activity) {
+        DeviceStateMessage message = mStopMessage;
+        // Without a suitable screen the stop keeps waiting for the next one that resumes.
+        if (message == null || activity == null || isStartupOrLogin(activity)) {
+            return;
+        }
+        // The same screen came back to the front with its dialog still up.
+        if (activity == mStopActivity) {
+            return;
+        }
+        setStop(message);
         PDAScanDrive.getInstance().setEnable(false);
         String stopMessage;
         // An empty or missing remark falls back to the built-in default text.
@@ -91,8 +139,7 @@
         long noUploadCount;
         // This count decides whether the dialog offers the upload button.
         noUploadCount = PDAUploadManager.getInstance().getNoUploadCount();
-        // The dialog is attached to whichever activity is in front at this moment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getInstance().getCurrentActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("设备已停用")
                 .setMessage(stopMessage)
                 .setCancelable(false)
@@ -108,6 +155,8 @@
             builder.setNegativeButton("上传数据", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The choice is made, so a screen resumed during the upload must not ask again.
+                    setStop(null);
                     // Only the finish callback acts; the progress callbacks are left empty.
                     PDAUploadManager.getInstance().upload(UploadMode.MANUAL, new OnUploadListener() {
 
@@ -138,10 +187,35 @@
                 }
             });
         }
-        builder.create().show();
+        mStopActivity = activity;
+        mStopDialog = builder.create();
+        mStopDialog.show();
+    }
+
+    private boolean isStartupOrLogin(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Matched by simple class name, so these four screens never see the dialog.
+        return "MainActivity".equals(name)
+                || "LoadActivity".equals(name)
+                || "LoginActivity".equals(name)
+                || "LoginSettingActivity".equals(name);
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and makes message the stop in force; null ends it.
+     */
+    private void setStop(DeviceStateMessage message) {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
+        mStopActivity = null;
+        mStopMessage = message;
     }
 
     private void toLogin() {
+        // Ends the stop, or its dialog would return after the next login.
+        setStop(null);
         // Unregisters push first, then opens the login screen through ZRouter by its full class
         // name, and passes that same name to exitOther.
         JPush.unregister();
